Turning on metadata detection is all or nothing. The only switch runs the barcode, face and text detectors together, and all three are built on the first frame. An app that only scans barcodes still pays for face and text detection on every preview frame, and for setting those detectors up. Callers should be able to pick any mix of the three when they enable detection. Detectors nobody asked for should neither receive frames nor be created. The existing single on/off call must keep working exactly as it does now.

Today `setDetection(boolean enabled)` walks every device index from 0 to `NatCamDevice.getCount() - 1`. It installs `MetadataCallback` on each camera when enabled is true and clears the callback when it is false. That is the only control. Inside the callback, the first frame that arrives while `NatCam.getCamera()` is non-null fills `providers` with a fresh `BarcodeProvider`, `FaceProvider` and `TextProvider`. From then on every frame is handed to all three through `provider.onFrame(data, width, height, orientation)`. Nothing lets a caller say "barcodes only".

The cost is real, because the providers run for every preview frame on the camera thread. A barcode scanning screen also runs face and text recognition on each frame. The construction cost matters too, since all three providers are built eagerly on the first frame whether or not anyone wants their results. The file already treats the three as separate pieces: there is one native entry point per kind, `UpdateBarcode`, `UpdateFace` and `UpdateText`. Selecting among them fits the class's own job of routing frames to detectors.

I want a second `setDetection` that takes three booleans, for barcodes, faces and texts. The flags are stored where the frame callback can read them. The callback goes on the cameras when at least one flag is true and comes off when all three are false, so a fully disabled selection costs nothing per frame. The existing `setDetection(boolean enabled)` becomes a call to the new one with the same value three times. `setDetection(true)` keeps installing the callback and feeding all three detectors. `setDetection(false)` keeps clearing every camera's callback. Existing callers and tests get exactly what they get now.

The flags are written from whatever thread calls `setDetection` and read on the camera thread inside `onPreviewFrame`. I make them `volatile` so a change is seen on the next frame without locking. Each frame copies the three flags into a local array once. The whole frame then works from one consistent snapshot, even if a caller flips a flag halfway through the loop.

For creation, I turn `providers` into a fixed array of three slots, ordered barcode, face, text, each starting as null. In the loop, a disabled slot is skipped outright. An enabled slot that is still null gets its provider built right there from the context and format of the current frame, and is then handed the frame. A small private factory maps slot index to provider type, so the callback doesn't grow a three-way branch inline. The old one-shot ternary that built all three at once goes away.

I considered keeping the eager construction of all three and only filtering which ones get `onFrame`. That is a smaller change, but it leaves half the problem in place: an app that never wants face detection still constructs a `FaceProvider`. I also considered an int bitmask in place of three booleans. It would be compact, but Unity-side callers would have to learn bit values, while three named booleans read clearly at the call site. A separate per-detector toggle that never touches the preview callbacks would leave the callback installed even when nothing is selected. That wastes frames, so the three-flag `setDetection` handles callback installation too.

One behaviour needs its comment corrected. The old comment says the providers are built once with the format seen on the first frame. Now each provider is built with the format seen on the first frame it actually receives. If faces are switched on later, `FaceProvider` gets whatever format the current camera reports at that moment, which may differ from the one `BarcodeProvider` was built with. That is arguably more correct for the late provider. Once built, each provider still keeps its format with its Frame builder, as before. I rewrite that comment, the class header that says the callback creates all three and feeds every frame to all of them, the field comment on `providers`, and the `setDetection` javadoc.

Disabling stays non-destructive, as the current javadoc promises for `false`. A provider that has been built stays in its slot when its flag goes off. It is reused if the flag comes back, so toggling doesn't keep rebuilding detectors. The javadoc for the new overload says this explicitly.

Take an example. With the present code, `setDetection(true)` followed by one frame from a current camera builds three providers and calls `onFrame` on each of them. Every later frame also makes three `onFrame` calls. With the new code, `setDetection(true, false, false)` installs the callback because barcodes is true. The first frame builds only slot 0, a `BarcodeProvider`, and calls its `onFrame`. Slots 1 and 2 stay null and are never touched, so each frame makes one `onFrame` call. A following `setDetection(true, true, false)` makes the next frame build a `FaceProvider` in slot 1, and from then on frames go to two providers. `setDetection(false, false, false)` clears the callback on every camera, exactly like `setDetection(false)` does today.

The flags default to true. That matters only in that the class has never enabled anything until some `setDetection` call installs the callback. Either overload then overwrites all three flags, so the default never decides behaviour on its own. The `NatCamDevice.getCount()` loop body stays as it is, and only the condition deciding between `MetadataCallback` and null changes.

A test should pin down several things. `setDetection(true, false, false)` puts a non-null preview callback on each camera, and after a frame only a barcode provider exists and receives it. `setDetection(false, false, false)` leaves every camera with a null callback. `setDetection(true)` and `setDetection(false)` still behave as the existing tests expect. Re-enabling a detector after disabling it reuses the same provider instance rather than building a new one. The shadow class probably intercepts some of these static calls, so how the new overload interacts with it still has to be checked when the test is written.

Nothing else in the class changes. Saving photos, `UpdateSave`, album naming, `getMetadataTime` and `supportsMetadata` are unrelated to which detectors run. The native method signatures stay exactly as they are, so the native library needs no change.

@@ -1,9 +1,9 @@
 /*
  * Java bridge between the camera preview, the metadata detectors and native code. Enabling
- * detection installs a preview callback on every camera. On its first frame that callback creates
- * one barcode, one face and one text provider, then feeds each frame to all of them. Photos are
- * saved on a separate worker thread, and every result reaches the native library through static
- * native methods.
+ * detection installs a preview callback on every camera, and any mix of the barcode, face and text
+ * detectors can be chosen. The callback creates each chosen provider on the first frame it needs
+ * it, then feeds every frame only to the chosen ones. Photos are saved on a separate worker
+ * thread, and every result reaches the native library through static native methods.
  */
 package com.pelmeria.natcamextended;
 
@@ -33,9 +33,16 @@
 public final class NatCamExtended {
 
     /**
-     * Null until the first preview frame with a current camera, then reused for every later frame.
-     */
-    private static MetadataProvider[] providers;
+     * One slot each for the barcode, face and text provider, in that order. A slot stays null
+     * until the first preview frame with a current camera arrives while that detector is enabled,
+     * then its provider is reused for every later frame.
+     */
+    private static final MetadataProvider[] providers = new MetadataProvider[3];
+    /**
+     * Which providers receive frames, matching the slots of providers. Written by setDetection and
+     * read on the camera thread for every frame.
+     */
+    private static volatile boolean barcodeDetection = true, faceDetection = true, textDetection = true;
     private static HandlerThread saveThread;
     private static Handler saveHandler;
 
@@ -58,10 +65,24 @@
     }
 
     /**
-     * Installs or clears the callback on each device index from 0 to getCount() - 1. Passing false
-     * stops frames reaching the providers but does not destroy them.
+     * Enables or disables all three detectors at once, the same as passing enabled for barcodes,
+     * faces and texts.
      */
     public static void setDetection (boolean enabled) {
+        setDetection(enabled, enabled, enabled);
+    }
+
+    /**
+     * Chooses which detectors receive preview frames. The callback is installed on each device
+     * index from 0 to getCount() - 1 when at least one detector is enabled, and cleared when none
+     * is. Disabling a detector stops frames reaching its provider but does not destroy it, so
+     * enabling it again reuses the same provider.
+     */
+    public static void setDetection (boolean barcodes, boolean faces, boolean texts) {
+        barcodeDetection = barcodes;
+        faceDetection = faces;
+        textDetection = texts;
+        boolean enabled = barcodes || faces || texts;
         for (int i = 0; i < NatCamDevice.getCount(); ++i)
             NatCamDevice.getCamera(i).setPreviewCallback(enabled ? MetadataCallback : null);
     }
@@ -116,6 +137,17 @@
     }
 
     /**
+     * Builds the provider for one slot of providers: 0 is barcodes, 1 is faces and 2 is texts.
+     */
+    private static MetadataProvider createProvider (int index, Context context, int format) {
+        switch (index) {
+            case 0: return new BarcodeProvider(context, format);
+            case 1: return new FaceProvider(context, format);
+            default: return new TextProvider(context, format);
+        }
+    }
+
+    /**
      * Skips frames while no camera is current. Size, format and orientation are read from that
      * camera for every frame.
      */
@@ -128,11 +160,17 @@
                 int height = NatCam.getCamera().getPreviewHeight();
                 int format = NatCam.getCamera().getFormat();
                 int orientation = MetadataProvider.getMetadataOrientation(NatCam.getOrientation());
-                // The providers are built once using the format seen on the first frame, and that
-                // format stays with each provider's Frame builder afterward.
-                providers = (providers == null ? new MetadataProvider[] { new BarcodeProvider(context, format), new FaceProvider(context, format), new TextProvider(context, format)} : providers);
-                for (MetadataProvider provider : providers)
-                    provider.onFrame(data, width, height, orientation);
+                // Read the choices once so the whole frame sees one consistent selection.
+                boolean[] enabled = { barcodeDetection, faceDetection, textDetection };
+                for (int i = 0; i < providers.length; ++i) {
+                    if (!enabled[i])
+                        continue;
+                    // Each provider is built once using the format seen on the first frame it
+                    // receives, and that format stays with its Frame builder afterward.
+                    if (providers[i] == null)
+                        providers[i] = createProvider(i, context, format);
+                    providers[i].onFrame(data, width, height, orientation);
+                }
             }
         }
     };
